When one of the app's background request threads throws, the test harness never notices. The exception only goes to the JVM's default handling. A test waiting for that request sits polling until the 15-second deadline and then fails with a vague "timed out waiting for …" message that says nothing about the real cause. A test that doesn't wait on it can even pass.

Crashes on the app's background threads during a test should fail that test promptly. The failure should carry the original exception and the name of the thread it came from.

The base class runs the app under Robolectric, but the work it waits for does not run on Robolectric's paused clock. The comment in waitUntil says so: requests run on real background threads. waitUntil therefore polls. It idles the main looper, checks the condition, compares the wall clock against a 15000 ms deadline and sleeps 10 ms. That design is sound as long as the background work finishes. It has no answer for the case where a thread dies.

Today an uncaught exception on such a thread goes wherever the JVM's default handling sends it, usually a stack trace on standard error, and the test thread never hears of it. JUnit only sees exceptions thrown on the test thread. The main looper runs on that thread, so a crash in a posted callback does surface. A crash inside the request thread itself does not.

Consider a test that calls waitForRequests(2) while the second request's thread throws a NullPointerException while handling the response. The server has already logged the request, so the count part of the condition is satisfied. The busy flag, however, is probably only cleared when the request ends normally, so it likely stays set. The condition stays false, the loop spins for the full 15 seconds, and the test fails with "timed out waiting for 2 requests". The actual NullPointerException is buried in console output, possibly interleaved with other tests.

There is a worse outcome too. A test that never waits on the request can pass even though the app crashed underneath it.

What I want is for the harness to collect these exceptions and turn them into test failures. The natural hook is the JVM's default uncaught exception handler. Threads the app starts (plain threads, an executor, or AsyncTask's pool) normally don't install their own handler, so they fall through to the default. That makes it a single place to catch all of them without touching app code.

Wrapping the app's threads or injecting an executor would be far more invasive and would depend on how ApiClient is written. Reading busy or the server log more cleverly can't recover the exception itself.

freshProcess already exists as the place where per-test state is set up, so installing the handler belongs there. It goes first, before the server start and before any app code can start a thread. The handler only records. It wraps each throwable in an AssertionError whose message names the thread ("uncaught on thread …"), so the report says where the crash happened. The list is written from the dying threads and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads are frequent polls.

The handler is a single static object rather than a fresh lambda per test. That lets freshProcess tell whether the current default is already the collector and avoid saving the collector itself as the handler to restore. JUnit runs @After methods even when @Before or the test fails, so this should not happen. Still, the comparison costs one line and protects the restore from ever leaving the collector in place for good.

Restoring matters because the default handler is global to the JVM. After each test, a new @After method puts the saved handler back and then checks the collected failures. That method is also where a test that never waits on anything gets caught: if any background thread threw during the test, the test fails there with the original exception as the cause.

The second consumer of the collected failures is waitUntil. After each idle, and before the condition is read, it checks for collected failures and throws if there are any. The wait then ends within one poll of the crash instead of at the deadline.

Returning to the example: waitForRequests(2) now fails roughly 10 ms after the thread dies. The error reads "a background thread failed". Its cause is "uncaught on thread <name>", and that in turn has the NullPointerException as its cause, so the stack trace points straight at the failing line.

tapRow, row and waitForStart all go through waitUntil, so they gain the same behaviour without further work. click, answer and dialog don't wait, so a crash during them is reported by the check after the test instead.

Reporting must not duplicate. If waitUntil throws, the @After check runs next and must not report the same exception a second time, or JUnit would list two failures for one crash. The shared helper therefore copies the list, removes exactly the copied entries and then throws. An exception that arrives between the copy and the removal stays in the list for the next check. removeAll uses equals, and AssertionError keeps Object's identity equality, so only the copied entries go.

When several threads failed, the first one becomes the cause and the rest are attached as suppressed exceptions, so none is lost. The message says how many there were.

A few edge cases need thought. A thread from an earlier test may still be running when the next test starts and crash during it. It is then collected and fails the later test. That is arguably misattributed, but the thread name in the message makes the origin traceable, and silently dropping it would be worse. A crash after a test's @After has restored the handler goes to the restored handler and is printed as before.

freshProcess clears the list on entry, so nothing collected between tests leaks into the next one's report. Placing the installation at the very top also means that if a later line of freshProcess throws, the handler is already in place, and @After still restores it.

Nothing a caller relies on changes shape. waitUntil, waitForRequests and the other helpers keep their signatures and their timeout message, and passing tests stay passing as long as no background thread of theirs actually throws. If one does, the new failure is a real one the tests were hiding, which is the point.

The comment in waitForRequests, which explains why both the count and busy are checked, gains a sentence noting that a dying thread now ends the wait early. The class comment also mentions that background-thread exceptions fail the running test. New imports are needed for After, ArrayList and CopyOnWriteArrayList.

A check of this behaviour would start a thread that throws and then call waitUntil with a condition that never holds. It should fail well before 15 seconds with an AssertionError whose cause names that thread. A second run should confirm that the @After check doesn't report the same exception again.

@@ -29,9 +29,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +52,8 @@
 /**
  * Runs the app under Robolectric against the server stand-in. Robolectric keeps one class loader
  * for all tests, so the static state an earlier test's App left behind is set back first, as a new
- * process would start.
+ * process would start. An exception thrown on one of the app's background threads fails the test
+ * that was running, instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +63,20 @@
      * the same server; only its request log is cleared per test.
      */
     protected static SchoolServer server;
+
+    /**
+     * What the app's background threads threw during the current test, each wrapped with the name
+     * of its thread. Written from those threads and read on the test thread, hence the concurrent
+     * list.
+     */
+    private static final List<Throwable> threadFailures = new CopyOnWriteArrayList<>();
+
+    /** Records instead of printing, so a crash on a request thread reaches the test. */
+    private static final Thread.UncaughtExceptionHandler collector =
+            (thread, e) -> threadFailures.add(new AssertionError("uncaught on thread " + thread.getName(), e));
+
+    /** The default handler that was in place before freshProcess installed the collector. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * Runs before each test. The property is set before any app code can send a request. The
@@ -67,6 +85,14 @@
      */
     @Before
     public void freshProcess() throws Exception {
+        // Installed first, before any app code can start a thread. Failures collected before this
+        // test are dropped, and the handler that was there is kept so the check after the test can
+        // put it back.
+        threadFailures.clear();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Kept only if it is not the collector itself, in case the check after a test never ran.
+        if (current != collector) previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(collector);
         if (server == null) server = SchoolServer.start();
         // Set again every time because a test may point it elsewhere, as LoginTest does with a
         // path the server lacks.
@@ -99,6 +125,30 @@
         FileUtils.deleteRecursively(new File(FileUtils.contentDir).getParentFile());
     }
 
+    /**
+     * Runs after each test, also after a failed one. Puts the earlier handler back and fails the
+     * test if one of the app's background threads threw while it ran.
+     */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        rethrowThreadFailures();
+    }
+
+    /** Fails with everything the background threads threw so far and forgets it, or does nothing. */
+    private static void rethrowThreadFailures() {
+        if (threadFailures.isEmpty()) return;
+        // Copied and then removed, so a failure arriving in between stays for the next check, and
+        // one already reported by waitUntil isn't reported again by the check after the test.
+        List<Throwable> failures = new ArrayList<>(threadFailures);
+        threadFailures.removeAll(failures);
+        AssertionError error = new AssertionError(failures.size() == 1
+                ? "a background thread failed" : failures.size() + " background threads failed", failures.get(0));
+        // The first failure is the cause; any further ones are attached so none is lost.
+        for (Throwable failure : failures.subList(1, failures.size())) error.addSuppressed(failure);
+        throw error;
+    }
+
     /** Sets a static field, final or not, through the JDK's Unsafe. */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // Field.set refuses to write a static final field, so the raw slot is written instead: the
@@ -148,6 +198,9 @@
             // Idling runs whatever those threads have posted to the main thread, so their
             // callbacks have landed before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // A background thread that threw may never finish the awaited work, so its exception
+            // ends the wait at once instead of at the deadline.
+            rethrowThreadFailures();
             if (condition.getAsBoolean()) return;
             // Checked after the condition, so a condition that holds exactly at the deadline still
             // passes.
@@ -164,7 +217,8 @@
     /** Waits until the server has had the given number of GetData requests and the last one ended. */
     protected static void waitForRequests(int count) {
         // Both parts are needed. The server logs a request as soon as it arrives, but the app
-        // handles the response later, and busy stays set until that request has ended.
+        // handles the response later, and busy stays set until that request has ended. If the
+        // request's thread dies instead, waitUntil fails with its exception rather than timing out.
         waitUntil(count + " requests", () -> server.received(SchoolServer.GET_DATA).size() == count && !busy());
     }
 
